The store resource root is chosen once and saved in preferences. After that it is trusted forever. If the saved root sits on external storage that is later unmounted, wiped or made read-only, every resource path still points there. The directory cannot be recreated, but its path is still returned, so downloads and lookups for stickers, cutouts, status and face swap data fail.

The root should be checked each time it is needed. If the saved root can no longer be created or written to, a usable root should be picked again, the same way as on first use, and saved.

Today `getRootDir` reads `key_store_res_root_path` from the default shared preferences. If that is empty, it picks a root. That is the external files dir when external storage reports "mounted" and is not removable, and the internal files dir otherwise. It appends "store", saves the result and returns it. If a value was already saved, it skips all of that. It only calls `FileUtils.ensureDirectoryExists` when `FileUtils.isExistingPath` says the path is missing, and then returns the saved path whatever the outcome was. The comment above the check states the design outright: later calls reuse the saved path without checking storage again.

That is the weakness. The saved value records a decision made at one moment about external storage. If that storage later stops being mounted, or the app's external directory is cleared and cannot be recreated, the directory does not come back. Yet `getRootDir` still hands out the path. Every `getResourceDir` case builds on that root. `FaceSwapManager` puts `prefab_face_swap` under the 1100000 directory, and the Kotlin downloader writes its files under the directory for its `netType`, so all of them end up pointing at a location that cannot be written. Nothing in this class ever recovers. The stale preference lasts until app data is cleared.

Take a concrete case. The saved root is the external files dir plus "/store", and external storage is currently not mounted. Under the present lines, `isExistingPath` is false and `ensureDirectoryExists` cannot create the directory. `getRootDir` still returns that external path, so `getResourceDir(context, 1100000)` gives that path plus "/solid_face_swap". Under the new lines, the saved root fails the usability check. The external candidate is skipped because the state is not "mounted". The root becomes the internal files dir plus "/store", and that value is saved. The same call then gives the internal files dir plus "/store/solid_face_swap". In a second case the saved root exists and is writable. Both versions return it unchanged, and the new code does not write preferences at all.

The fix is to treat the saved path as a preference that has to pass a check, not as a fact. I factor the "make sure it exists" step into a small helper. It keeps the existing `isExistingPath` / `ensureDirectoryExists` pair, then asks `java.io.File` whether the path is a directory and writable. I do not rely on a return value from `ensureDirectoryExists`, because the file only ever calls it as a statement. `File` is already imported, so no new import is needed. When the saved path passes, it is returned as before. When it fails, the same selection logic as on first use runs, the chosen root is saved, and it is returned.

I split the selection into two small helpers, one for the external candidate and one for the internal one. Each returns the full path ending in "store". That keeps the stored format the same: the saved value is still the complete root path, under the same key. Existing installs whose saved root is fine see no change. Splitting the selection also lets me fix a smaller gap in the first-use path. The external dir used to be chosen as soon as `getExternalFilesDir` returned non-null, even if the "store" folder under it then could not be made. Now an external candidate that fails the same usability check falls back to internal storage, just as a null `getExternalFilesDir` already did.

I considered simply removing the preference and choosing fresh on every call. That would change behaviour for everyone: a device whose external storage is fine but was once chosen would keep working, while a device that was set up on internal storage could switch roots whenever external storage came back. That would orphan resources that are valid today. Revalidating the saved root only, and re-picking only when it is unusable, keeps a working root stable and moves away only from one that cannot work.

The internal fallback is the last resort, as it was before. If even it cannot be prepared, I still save and return it. That matches the old behaviour of always returning some path, so callers such as `FaceSwapManager`, which build a `File` from the result, keep getting a non-empty string for the known ids. The method stays `synchronized`, and its comment now says "no usable saved path" rather than "no saved path", since a root can now be replaced as well as created. The file header comment also needs a note that the persisted root is revalidated.

There are a few edge cases. Resources downloaded to the old external root become unreachable after a switch. That is unavoidable, since that storage is gone from the app's point of view, and the store can download them again. If external storage returns later, the root stays internal, because the internal root is usable. That is deliberate, to avoid flip-flopping. `getResourceDir` keeps its switch as is, so unknown ids still return "" without touching the root. `getResourceFilePath` is unaffected.

A test should cover four cases with a mocked or Robolectric context. First, a saved writable root is returned as is and preferences are not rewritten. Second, a saved root that cannot be created leads to a new root, that new root is saved, and it is what `getResourceDir(context, 800000)` builds on. Third, with no saved root and no usable external storage, the result is the internal files dir plus "store". Fourth, with no saved root and usable external storage, the external path is chosen exactly as before.

The reasoning in the callers holds: the downloader still gets a directory from `getResourceDir` and a file name with ".7z" or ".img" from `getResourceFilePath`. The only difference a caller can notice is that the directory is now one that can actually be written to when the saved one could not.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths for store resources: a persisted root folder under app storage, a subfolder
- * per asset type id, and a file name suffix chosen by type.
+ * per asset type id, and a file name suffix chosen by type. The persisted root is checked on each
+ * use and picked again when it can no longer be created or written to.
  */
 package com.fennomex.camera.lite.store.download2;
 
@@ -44,37 +45,59 @@
     }
 
     /**
-     * Synchronized so two threads cannot both find no saved path and each save a root.
+     * Synchronized so two threads cannot both find no usable saved path and each save a root.
      */
     private static synchronized String getRootDir(Context context) {
         String dir = getSavedRootPath(context);
-        // The first call picks and saves a root; later calls reuse the saved path without checking
-        // storage again.
-        if ("".equals(dir)) {
-            // External app storage is used only when it is mounted and not removable.
-            if (Environment.getExternalStorageState().equals("mounted") && !Environment.isExternalStorageRemovable()) {
+        // A saved root is reused only while it can still be created and written to. A root on
+        // storage that was unmounted or wiped is dropped, and a new root is picked and saved.
+        if (!"".equals(dir) && prepareDir(dir)) {
+            return dir;
+        }
 
-                File rootDir = context.getExternalFilesDir(null);
-                if (rootDir != null) {
-                    dir =  rootDir.getPath();
-                }
+        String externalDir = getExternalRootDir(context);
+        if (!"".equals(externalDir) && prepareDir(externalDir)) {
+            dir = externalDir;
+        } else {
+            // Falls back to internal files storage when external storage is unusable,
+            // getExternalFilesDir returned null, or the external folder cannot be written.
+            dir = getInternalRootDir(context);
+            prepareDir(dir);
+        }
+
+        saveRootPath(context, dir);
+        return dir;
+    }
+
+    /**
+     * Returns the external root including the "store" folder, or an empty string when external
+     * app storage is not usable.
+     */
+    private static String getExternalRootDir(Context context) {
+        // External app storage is used only when it is mounted and not removable.
+        if (Environment.getExternalStorageState().equals("mounted") && !Environment.isExternalStorageRemovable()) {
+            File rootDir = context.getExternalFilesDir(null);
+            if (rootDir != null) {
+                // The "store" folder is part of the saved value, so the saved value is the full root path.
+                return rootDir.getPath() + File.separator + "store";
             }
-            // Falls back to internal files storage when external storage is unusable or
-            // getExternalFilesDir returned null.
-            if ("".equals(dir)) {
-                dir = context.getFilesDir().getPath();
-            }
+        }
+        return "";
+    }
 
-            // The "store" folder is added before saving, so the saved value is the full root path.
-            dir = dir + File.separator + "store";
-            saveRootPath(context, dir);
-        }
-        // The directory is re-created if it was removed, even when the path came from preferences.
+    private static String getInternalRootDir(Context context) {
+        return context.getFilesDir().getPath() + File.separator + "store";
+    }
+
+    /**
+     * Re-creates the directory if it was removed and reports whether it is now a writable directory.
+     */
+    private static boolean prepareDir(String dir) {
         if (!FileUtils.isExistingPath(dir)) {
           FileUtils.ensureDirectoryExists(dir);
         }
-
-        return dir;
+        File file = new File(dir);
+        return file.isDirectory() && file.canWrite();
     }
 
     public static String getResourceFilePath(String downloadDir, int downloadId) {
